Repeated string fields have no support here, while single string fields do. A single string can be frozen to its UTF-8 bytes and then compared, hashed and sized through those bytes. A repeated string field cannot be frozen at all. Once its elements mix `String` and byte forms, plain list equality and hashing give wrong answers, because a `String` never equals a `byte[]`.

Generated classes should be able to:
- freeze and unfreeze repeated string fields the way they do repeated messages;
- compare, hash and size such fields consistently, whatever form each element is in.

A missing (`null`) list should count as empty.

The class comment states the rule for string fields: a field holds either a `String` or its bytes, and comparisons and sizes go through the UTF-8 bytes. For a single field this rule is carried out by `stringAsUtf8Bytes` and the helpers built on it: `stringEquals`, `stringHashCode`, `stringEncodingSize` and `freezeString`. Generated code relies on these. A descriptor class, for example, compares its file descriptor field with `stringEquals`, hashes it with `stringHashCode`, sizes it as `2 + stringEncodingSize(...)` and freezes its name with `freezeString`.

Repeated fields are only half covered. Message lists have `freezeMessages`, `unfreezeMessages` and `isFrozenMessages`, built around the private `FrozenList` wrapper. String lists have nothing.

That gap is more than a missing convenience. A generated class that wants to freeze a repeated string field has to mirror `freezeString` itself: turn each element into bytes and make the list read-only. Once it does, the list holds `byte[]` elements, and the usual `List.equals` and `List.hashCode` stop agreeing with the field's meaning.

Here is a concrete case. Take a list holding the `String` "ab" and another holding the frozen form, the bytes 97 and 98. `List.equals` calls `String.equals` on a `byte[]`, which is false, so the two lists differ even though they hold the same string. Two frozen lists with equal bytes also differ, because `byte[]` equality is identity. The hash codes disagree in the same way. The single-field helpers avoid all of this by going through `stringAsUtf8Bytes`. The list case needs the same treatment.

So I add helpers for repeated string fields that follow the single-field ones exactly.

`stringListEquals` compares two lists element by element with `stringEquals`, after checking sizes. For the example above it returns true. Each element becomes a two-byte array {97, 98}, and `Arrays.equals` holds.

`stringListHashCode` uses the familiar list formula: start at 1, then `31 * h` plus each element's `stringHashCode`. It therefore agrees with `stringListEquals` by construction. For ["ab"], `Arrays.hashCode` of {97, 98} is 31 × (31 + 97) + 98 = 4066, and the list hash is 31 + 4066 = 4097. That holds whether the element is the `String` or its bytes. Today the hash of a list with the `String` comes from `String.hashCode`, while a list with the array uses the array's identity hash, so the two cannot match.

`stringListEncodingSize` sums `stringEncodingSize` over the elements. The single-field helper leaves the tag to the caller, which writes the `2 +` itself, so the list helper does the same. Its comment says the tag bytes are added by the caller, one set per element. Folding a tag size into the helper would need a parameter the single-field helper does not have, and would break the symmetry callers already expect.

For `null` I follow `unmodifiableList`, which already treats a `null` list as empty. `stringListEquals` treats a `null` list as size zero, so `null` equals an empty list. `stringListHashCode` returns 1 for `null`, the same as for an empty list, so equal lists still hash equally. `stringListEncodingSize` returns 0.

A `null` element inside a list needs no special case. `stringAsUtf8Bytes(null)` casts `null` to `byte[]`. `Arrays.equals` of two `null`s is true and `Arrays.hashCode(null)` is 0, so the list helpers behave just like the single-field ones would.

Freezing goes through the existing `FrozenList`.

`freezeStrings` returns a `null` list or an already frozen list unchanged, just as `freezeMessages` does. Otherwise it builds a new `ArrayList` of each element passed through `freezeString` and wraps it in `FrozenList`.

I copy rather than convert in place. Writing the bytes back into the caller's list would change a list the caller may still hold. Wrapping a copy keeps the caller's list intact, and the wrapper rejects changes through `AbstractList`'s defaults.

The signature takes and returns `List<Object>`. The elements really are either `String` or `byte[]`, and a matching type lets the already-frozen case return the same list without an unchecked cast.

`unfreezeStrings` mirrors `unfreezeMessages`. A frozen list comes back as a changeable `ArrayList` copy; any other list comes back as it is. The elements stay as bytes. That is a legal form for a string field under the class comment, and converting them back to `String` would only cost work that readers can do lazily through `toStringUtf8`.

`isFrozenStrings` asks the same `instanceof FrozenList` question as `isFrozenMessages`. That works on any list, but a string-named check reads correctly in generated code and documents which freezer produced the list.

I considered reusing `freezeMessages` and `unfreezeMessages` with a looser type bound. They call `freeze` and `unfreeze` on each element, which makes no sense for strings. Their `ProtocolMessage` bound is right for what they do, so separate string helpers are the honest choice.

`FrozenList` itself needs no new behaviour, only a comment saying it now wraps frozen string lists as well as message lists. The class comment also gains a sentence: repeated string fields may mix both forms, and the list helpers treat `null` as empty.

Nothing existing changes. Every current helper keeps its signature and result, so callers that use `stringAsUtf8Bytes`, `freezeMessages`, `isFrozenMessages` and the rest see exactly what they see today.

A test should pin down the following:
- A `String` list and its frozen counterpart compare equal under `stringListEquals` and share `stringListHashCode`. For ["ab"] the hash is 4097 in both forms.
- `null` and an empty list compare equal and both hash to 1.
- Lists of different sizes, or with one differing element, compare unequal.
- `freezeStrings` returns a list whose elements are `byte[]`, whose `add` and `set` throw `UnsupportedOperationException`, and which `isFrozenStrings` reports as frozen. Freezing it again returns the same instance.
- The caller's original list is left unchanged.
- `unfreezeStrings` of a frozen list gives a changeable list that `isFrozenStrings` no longer reports, and passes other lists through by identity.
- `stringListEncodingSize` of a list equals the sum of `stringEncodingSize` over its elements, and is 0 for `null`.

@@ -15,7 +15,8 @@
 
 /**
  * Helpers of the generated proto1 classes. A string field holds either a {@code String} or its
- * bytes; comparisons and sizes go through its UTF-8 bytes.
+ * bytes; comparisons and sizes go through its UTF-8 bytes. A repeated string field is a list whose
+ * elements may mix both forms, and the string list helpers treat a {@code null} list as empty.
  */
 public class ProtocolSupport {
   public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
@@ -56,14 +57,68 @@
     return Arrays.hashCode(stringAsUtf8Bytes(value));
   }
 
+  /** Whether two repeated string fields hold the same strings in the same order. */
+  public static boolean stringListEquals(List<?> a, List<?> b) {
+    int size = a == null ? 0 : a.size();
+    if (size != (b == null ? 0 : b.size())) {
+      return false;
+    }
+    for (int i = 0; i < size; i++) {
+      if (!stringEquals(a.get(i), b.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** A hash of a repeated string field that agrees with {@link #stringListEquals}. */
+  public static int stringListHashCode(List<?> list) {
+    int h = 1;
+    if (list != null) {
+      for (Object value : list) {
+        h = 31 * h + stringHashCode(value);
+      }
+    }
+    return h;
+  }
+
   /** Bytes taken by a string field's length prefix and body. */
   public static int stringEncodingSize(Object value) {
     return Protocol.stringSize(stringAsUtf8Bytes(value).length);
   }
 
+  /**
+   * Bytes taken by the length prefixes and bodies of a repeated string field; the caller adds
+   * the tag bytes, one set per element.
+   */
+  public static int stringListEncodingSize(List<?> list) {
+    int size = 0;
+    if (list != null) {
+      for (Object value : list) {
+        size += stringEncodingSize(value);
+      }
+    }
+    return size;
+  }
+
   /** A frozen string is kept as its bytes, so reading it needs no conversion. */
   public static Object freezeString(Object value) {
     return stringAsUtf8Bytes(value);
+  }
+
+  /**
+   * Freezes a repeated string field: each element is kept as its bytes, in a copy that rejects
+   * changes. A list frozen already, or {@code null}, is returned as it is.
+   */
+  public static List<Object> freezeStrings(List<Object> list) {
+    if (list == null || list instanceof FrozenList) {
+      return list;
+    }
+    List<Object> frozen = new ArrayList<Object>(list.size());
+    for (Object value : list) {
+      frozen.add(freezeString(value));
+    }
+    return new FrozenList<Object>(frozen);
   }
 
   public static int hashCode(long value) {
@@ -140,10 +195,27 @@
     return copy;
   }
 
+  /**
+   * Returns a changeable copy of a frozen string list, its elements left as bytes; other lists as
+   * they are.
+   */
+  public static List<Object> unfreezeStrings(List<Object> list) {
+    if (!(list instanceof FrozenList)) {
+      return list;
+    }
+    return new ArrayList<Object>(list);
+  }
+
   public static boolean isFrozenMessages(List<?> list) {
     return list instanceof FrozenList;
   }
 
+  /** Whether a repeated string field was frozen by {@link #freezeStrings}. */
+  public static boolean isFrozenStrings(List<?> list) {
+    return list instanceof FrozenList;
+  }
+
+  /** A read-only view of a frozen repeated field: frozen messages, or strings kept as bytes. */
   private static final class FrozenList<T> extends AbstractList<T>
       implements RandomAccess, java.io.Serializable {
     private static final long serialVersionUID = 1L;
